BlockFlowLayout can report more rows than it actually shows. If the first visible child is too wide for the row (for example, a long hot-search tag on a narrow screen), the layout pass records an empty row before it. getLineNum then returns 2 for what is visibly a single row. Likewise, when no child is visible, such as right after clearLayout triggers a new layout, getLineNum returns 1 instead of 0. Rows should contain only the children placed in them, the measure and layout passes should split children identically, and getLineNum should match the rows on screen.

Both passes split children into rows greedily. In onLayout, a child wraps to a new row when its width, its margins and the current lineWidth together exceed the width inside the padding. The branch closes the current row by adding lineViews and lineHeight, then starts a new list. The test never asks whether the current row holds anything. When the very first visible child is wider than the available space, lineWidth is 0 and lineViews is empty, yet the condition is true. The empty list goes into rows with a height of 0, and the child starts the second row.

The same problem shows up at the end of the loop. The final row is added unconditionally. If every child is gone, or there are no children at all, rows ends up holding one empty list and rowHeights holds a single 0. clearLayout empties both lists and removes the views. Removing views requests a new layout, and that pass puts the empty row straight back. So getLineNum is 0 only until the next layout and then becomes 1. SearchHotBlockView calls clearLayout, so that caller is probably affected.

Positioning is not visibly wrong, because an empty row with height 0 moves top down by nothing. The damage is in the public rows and rowHeights lists and in getLineNum, which the class header promises will report the row count of the latest pass. Any caller that decides how many lines to show, or whether to collapse, based on that count gets a number one too high.

I see two possible fixes. One is to filter empty lists out after the loop. The other is to stop creating them. I prefer the second: a row may only wrap once it holds a child, so the wrap test gains a leading check that lineViews is non-empty, and the final row is added only when lineViews is non-empty. An oversized first child then sits alone in the first row and overflows it. That was already its fate in the second row, so its on-screen placement does not change.

onMeasure has the same shape. Its wrap test compares lineWidth plus childWidth against sizeWidth minus padding, again without asking whether the row is empty. There, the empty-row case only adds 0 to height and takes max(width, 0), so today it produces no wrong size. I still want the two passes to agree row for row. A tempting shortcut would be to treat lineWidth > 0 as meaning the row is non-empty. That fails for a child whose measured width and margins are all zero: the row holds a child but lineWidth stays 0. In that case onLayout would wrap while onMeasure would not, and the layout would stack a row the measurement never paid for. So I will count the children in the current row of onMeasure. The count is set to 1 when a child opens a new row and incremented otherwise, and wrapping requires it to be above zero. This mirrors the lineViews check exactly.

Take 300 px inside the padding, with a first child that is 320 px including margins and 40 px tall including margins, followed by a child that is 100 px wide. Today, onLayout produces rows [[], [first], [second]] with heights 0, 40 and the second child's height, so getLineNum returns 3. With the new checks, the first child stays in row one. The second child still wraps, because 320 plus 100 exceeds 300, giving [[first], [second]] and getLineNum 2. onMeasure yields the same height before and after: 40 plus the second row's height. With no visible children, getLineNum goes from 1 to 0 after layout.

Nothing else needs to change. The inner layout loop still iterates rows and rowHeights in pairs, and those lists stay the same length. The comment in the wrap branch about the wrapping child opening the next row remains true. The comment next to the final-row add does need rewording, because the add is now conditional. Measured sizes for EXACTLY and other modes are computed exactly as before.

A test should lay out children into a narrow parent whose first child is wider than the inner width and assert that getLineNum equals the number of non-empty rows and that no entry of rows is empty. A second test should call clearLayout, run measure and layout, and assert getLineNum is 0. A third should check that a zero-width child followed by an oversized one produces the same row split in both passes, with the measured height equal to the sum of rowHeights plus padding.

@@ -98,7 +98,10 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // 如果需要换行
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
+            // Only a row that already holds a child can wrap; a child too wide even for an empty
+            // row stays in it alone instead of closing an empty row ahead of it.
+            if (!lineViews.isEmpty()
+                    && childWidth + lineWidth + lp.leftMargin + lp.rightMargin >
                     width - getPaddingLeft() - getPaddingRight()) {
                 // 记录lineHeight
                 rowHeights.add(lineHeight);
@@ -122,10 +125,12 @@
             lineViews.add(child);
         }
         // 处理最后一行
-        rows.add(lineViews);
-        // Together with the add above, this stores the row still being filled when the loop ends,
-        // which no wrap closed.
-        rowHeights.add(lineHeight);
+        // This stores the row still being filled when the loop ends, which no wrap closed. With
+        // no visible child that row is empty and is left out, so getLineNum reports zero.
+        if (!lineViews.isEmpty()) {
+            rows.add(lineViews);
+            rowHeights.add(lineHeight);
+        }
 
         // 设置子View的位置
         int left = getPaddingLeft();
@@ -178,6 +183,8 @@
         //每一行的宽高
         int lineWidth = 0;
         int lineHeight = 0;
+        // Number of children in the current row, so an empty row never wraps.
+        int lineChildCount = 0;
         // 获得viewgroup中所有可见的view的数量
         int cCount = getChildCount();
         // Counting visible children first lets the loop tell when it reaches the last visible
@@ -204,7 +211,10 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 当前已经用的宽度+当前加载子view的宽度 > ViewGroup的宽度
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // As in onLayout, only a row that already holds a child wraps, so both passes split
+            // the children into the same rows.
+            if (lineChildCount > 0
+                    && lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 // 对比得到最大宽度
                 width = Math.max(width, lineWidth);
                 // 记录行高叠加
@@ -212,10 +222,12 @@
                 // 当前child放到新的一行
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
                 // 一行排的下
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildCount++;
             }
             // 如果是最后一个，计入最后一行
             if (measuredCount == visibleCount) {
